The guidelines around the sign-in button's text are wrong in two situations. When the narrower side icon has the larger margins, the space reserved on each side is too small for it. When an icon's size or margins change after the first layout, the reserved space keeps its old value. Both sides should always reserve enough room for the icon that takes more space, margins included, so that text and icons stay apart.

`updateGuidelines` computes one offset and uses it for both `vkIconGuideline` and `endIconGuideline`. It picks the winner by comparing `vkIcon.width` with the avatar's width, and only then adds the winner's margins. That comparison answers the wrong question, because the guidelines have to clear the whole extent of a view, not just its width. The second weakness is timing. `doOnLayoutWithoutDelay` either runs the update once for a view that is already laid out, or registers a listener that removes itself on its first call. After that, nothing in this block recomputes the offset.

Take a 24px icon with margins of 16 and 16, and a 36px avatar with margins of 4 and 4. At present 24 > 36 is false, so the avatar wins and the offset is 44, although the icon needs 56. Taking the larger of the two full extents gives 56. For the timing problem, take the same avatar and an icon with margins of 8 and 8, so that the extents are 40 and 44 and the offset is 44. If the avatar later grows to 48px, the offset stays at 44 today. With a listener that stays registered, the avatar's next layout gives 48 + 4 + 4 = 56. This matters because callers configure the button from code, for example through `setOneLineTextSize` and `setButtonStyle`, so sizes and margins are probably set that way too, possibly after the first layout.

I could call the update from every setter that touches an icon's size or margins, but a setter runs before the new width is laid out, so it would read the old `width`. The layout listener is already the right hook and only has to stay registered. I also register it when the view is already laid out, since that branch currently runs the update once and never listens. The listener needs none of its arguments, so a lambda can replace the anonymous object.

Keeping the listener brings one risk. Setting a guideline requests another layout, and that layout can call the listener again. I therefore remember the last applied offset and leave the guidelines alone when the value has not changed. The field starts as null, so the first computed offset is always applied, even if it is 0. As long as the icon widths do not depend on the guidelines, which is probably the case but should be checked in the layout resource, the process settles after one extra pass.

Buttons whose icon is narrower but has the larger full extent will show their text area in a slightly different place, which is the intended correction. When the wider view also has the larger extent, the first offset is the same as today. A test should cover the 56 against 44 case, an avatar resized after the first layout, and a repeated layout with unchanged sizes, which must not move the guidelines again.

@@ -387,6 +387,11 @@
     private val vkIconGuideline: Guideline = findViewById(R.id.fast_login_button_vk_icon_guideline)
 
     /**
+     * Offset last applied to both guidelines; null until the first side icon is laid out.
+     */
+    private var guidelinesOffset: Int? = null
+
+    /**
      * ChangeBounds excludes the text containers so their size changes are not animated, while Fade
      * still animates visibility; both run together for 300 ms.
      */
@@ -582,34 +587,29 @@
             }
         }
 
-        // both guidelines are placed at the extent of the wider of the two side icons
+        // both guidelines are placed at the larger extent of the two side icons, margins included
         val updateGuidelines = {
-            val offset = if (vkIcon.width > avatarController.view.width) {
-                // Only widths are compared; the winner's margins are then added. For example, a
-                // 24px icon with 8+8 margins against a 36px avatar with 4+4 gives an offset of 44
-                // for both guidelines.
-                vkIcon.width + vkIcon.marginStart + vkIcon.marginEnd
-            } else {
-                avatarController.view.width + avatarController.view.marginStart + avatarController.view.marginEnd
-            }
-            vkIconGuideline.setGuidelineBegin(offset)
-            endIconGuideline.setGuidelineEnd(offset)
-        }
-
-        // Runs updateGuidelines right away when the view is already laid out; otherwise it waits
-        // for the view's first layout change with a listener that removes itself, so each view
-        // updates the guidelines at most once here.
+            // For example, a 24px icon with 16+16 margins against a 36px avatar with 4+4 gives an
+            // offset of 56 for both guidelines.
+            val iconExtent = vkIcon.width + vkIcon.marginStart + vkIcon.marginEnd
+            val avatarExtent = avatarView.width + avatarView.marginStart + avatarView.marginEnd
+            val offset = maxOf(iconExtent, avatarExtent)
+            // Moving a guideline requests a new layout, so an unchanged offset is not applied
+            // again; otherwise the listeners below would keep scheduling layouts.
+            if (offset != guidelinesOffset) {
+                guidelinesOffset = offset
+                vkIconGuideline.setGuidelineBegin(offset)
+                endIconGuideline.setGuidelineEnd(offset)
+            }
+        }
+
+        // Runs updateGuidelines right away when the view is already laid out, and again on each
+        // later layout of the view, so size and margin changes reach the guidelines.
         fun doOnLayoutWithoutDelay(view: View) {
             if (ViewCompat.isLaidOut(view)) {
                 updateGuidelines()
-            } else {
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        v.removeOnLayoutChangeListener(this)
-                        updateGuidelines()
-                    }
-                })
-            }
+            }
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateGuidelines() }
         }
 
         // Both views register, since either may be laid out first and the offset depends on both
